When a request cannot be built or signed properly, the request builder gives almost nothing to go on. A failed signature is dumped with printStackTrace and quietly sent as a null verification code, with no hint of which body or field caused it. A missing string resource becomes an exception that does not say which resource name was looked up. Nothing records what the signature covered, so a mismatch with the server is hard to trace. I want clear, leveled diagnostics for these cases without changing a single byte of any request and without writing field values to the log.

Every public builder here follows the same path. It fills a body bean, hands it to buildHeader, wraps header and body in a ReqContent and serializes that with toJson. buildHeader reads DeviceInfo, NetworkUtils and the static SdkConfig fields, resolves two string resources, and then calls sign, which reads the body's declared fields by reflection, sorts them by name, appends the timestamp, and derives the verification code. The order matters and the comments already stress it. What is missing is any way to tell, after the fact, what went wrong when one of these steps misbehaves.

The weakest point is sign. Both catch blocks only call printStackTrace and fall through, so sign returns null and buildHeader stores that null as the verification code. The request still goes out. The caller gets valid JSON with no code in it, and the server's rejection is the first visible symptom. The stack trace, if anyone sees it, names neither the body class nor the field that was being read. The comment above the field loop admits that any field not holding a String fails the cast. A static constant of another type declared on a body, such as a serial version field, would be enough to break signing for every request of that kind, and nothing today would point at it.

The second weak point is resource lookup. buildHeader, buildAddOrderBody and buildWebPayBody all call SdkUtils.getString(SdkUtils.getResourceId(name, "string")). The header comment notes that a missing resource gives id 0 and getString then throws. That exception is about id 0, not about "channel_pay" or "pay_playform_jq", so whoever reads it has to work out which of seven names is absent from the host app's resources. Seven different names pass through this one pattern, and a host app that strips or renames one breaks a specific request type.

Third, there is no record of what was signed. When the server says the verification code is wrong, the useful questions are which keys went into the string and which timestamp was used. Today none of that is observable.

I use java.util.logging. The file imports no logging library, and the standard library one is always there, so no new dependency is needed. A single static Logger named after the class is enough. Routine detail such as the signed key set, the serialized length and a missing token goes at FINE, behind isLoggable checks so the strings are not built when nobody listens. Conditions that make a request unusable go at WARNING: a missing resource, a non-String field, a failed signature, a null verification code. A serialization failure goes at SEVERE. Only class names, field names, resource names, lengths and the timestamp are logged. Bodies carry passwords, verification codes and tokens, so no field value is ever written out, and neither are the digest or the resulting code.

For resources I add one private helper, resolveString, that calls getResourceId with the same name and "string", logs a warning naming the resource when the id is 0, and then calls getString with that id exactly as before. It still makes one getResourceId call and one getString call, so the result and the exception for a missing resource stay the same; only the warning comes first. This routes all six lookups through one place, which also keeps buildHeader's network-type line readable. SdkUtils.getResourceId probably returns an int, which is what the existing comparison to id 0 in the comment implies.

In sign I keep track of the name of the field being read in a local variable, set at the top of each loop pass and cleared after the loop. I read the field once into an Object. If it is non-null and not a String, I log its name and runtime class and then perform the same cast, which still throws and still ends in the catch. Reading the field once instead of twice does not change the value for plain bean fields. Both catch blocks now log through the logger with the exception attached, so the stack trace is kept. The IllegalAccessException message names the field it could not read. The general one names the body and, if the failure happened inside the loop, the field. After the timestamp is appended, a FINE line lists the sorted key set, which prints as a bracketed comma-separated list of names, together with the timestamp. That is exactly the information needed to rebuild the signing input on the other side, minus the values.

The body is named through a small static describe helper that returns the simple class name, or "null body" for null. This matters in two places. If a null body ever reached sign, t.getClass() would throw a NullPointerException inside the try, and the catch must not throw a second one while building its message. For the same reason buildHeader uses describe rather than calling getClass directly when it reports a null verification code. Today a null body would just make sign return null and buildHeader carry on, and that must stay true.

In buildHeader the call to sign moves into a local so the header can report a null code before setting it. The value passed to setVerificationCode is the same as before. I also log at FINE when SdkConfig.token is null, since the comment already points out that a request built before login carries whatever the token holds. For init and login that is expected, so it is not a warning.

initJson depends on SdkConfig.deviceModel being set, and the comment says so. I log a warning when it is null and leave the constructor call untouched, then update the comment to mention the warning. toJson keeps building its Gson the same way. The serialization is wrapped so a RuntimeException is logged at SEVERE and rethrown unchanged, and a successful result logs its length at FINE. The returned string is identical.

Take two examples. Suppose the host app lacks the channel_pay resource. Today addOrderJson reaches buildAddOrderBody, getResourceId returns 0, getString throws, and the trace mentions only id 0. Afterwards the same exception is thrown, but first a warning reads: String resource 'channel_pay' not found, resolved to id 0. Now suppose a body class had a field named count holding an Integer. Today sign hits a ClassCastException on that field, prints a bare stack trace and returns null, and the request is sent with a null code. Afterwards there is a warning that field 'count' holds java.lang.Integer instead of String, then a warning that signing that body failed at field 'count' with the exception attached, then buildHeader's warning that there is no verification code. The JSON sent is byte for byte what it is today.

No signature, header, field order or JSON output changes, and no public method changes its signature, so every call from the login, pay, email, user-center and init code compiles and behaves as now. Comments that describe the old error handling are updated: the one on the sign result now says failures are logged, and the one on the field cast says a non-String value is logged before the cast fails.

A test should pin down two things: that output does not change, and that the diagnostics work. For a fixed body and a controlled timestamp, the verification code and the JSON should match the current code. A Handler attached to the class's logger should then check the diagnostics. A body with a non-String field should produce the field-naming warning and a null code. An unknown resource name should produce the resource warning before the exception. At the default INFO level, nothing at FINE should be emitted.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBuilder {
     /**
@@ -44,6 +46,13 @@
      * instance to other threads.
      */
     private volatile static RequestBuilder instance;
+
+    /**
+     * Diagnostics for request building. Only class names, field names, resource names, lengths
+     * and timestamps are logged; field values are never written out because request bodies carry
+     * passwords, codes and tokens.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
 
     private RequestBuilder() {
 
@@ -68,7 +77,29 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory<>())
                 .disableHtmlEscaping()
                 .create();
-        return gson.toJson(reqContent);
+        try {
+            String json = gson.toJson(reqContent);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Serialized request, " + json.length() + " characters");
+            }
+            return json;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Serializing request failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a string resource by name and reports a missing one before SdkUtils.getString is
+     * asked for id 0. The lookup and its result are the same as calling the two SdkUtils methods
+     * directly.
+     */
+    private String resolveString(String name) {
+        int id = SdkUtils.getResourceId(name, "string");
+        if (id == 0) {
+            LOGGER.warning("String resource '" + name + "' not found, resolved to id 0");
+        }
+        return SdkUtils.getString(id);
     }
 
     /**
@@ -80,12 +111,13 @@
         reqHeader.setOsInfo(DeviceInfo.getSystemName() + "_" + DeviceInfo.getSystemVersion());
         reqHeader.setModel(DeviceInfo.getDeviceModel());
         // The network type is the text of the string resource wifi_mode or other_mode, chosen by
-        // whether Wi-Fi is connected. A missing resource gives id 0, and getString then throws.
-        reqHeader.setNetworkType(SdkUtils.getString(SdkUtils.getResourceId(NetworkUtils.isWifiConnected() ? "wifi_mode" : "other_mode", "string")));
+        // whether Wi-Fi is connected. A missing resource gives id 0, which is logged, and getString
+        // then throws.
+        reqHeader.setNetworkType(resolveString(NetworkUtils.isWifiConnected() ? "wifi_mode" : "other_mode"));
         reqHeader.setRequestIp(NetworkUtils.getIpAddress(true));
         reqHeader.setImei(SdkConfig.deviceId);
         reqHeader.setIdfa(SdkConfig.advertisingId);
-        reqHeader.setOsType(SdkUtils.getString(SdkUtils.getResourceId("os_type_android", "string")));
+        reqHeader.setOsType(resolveString("os_type_android"));
         reqHeader.setAppId(SdkConfig.appName);
         reqHeader.setChannelId(SdkConfig.packageName);
         reqHeader.setAdId(SdkConfig.deviceModel);
@@ -95,11 +127,18 @@
         // The token is read at call time, so a request built before the token is set carries
         // whatever SdkConfig.token holds at that moment.
         reqHeader.setToken(SdkConfig.token);
+        if (SdkConfig.token == null) {
+            LOGGER.fine("No token set while building header for " + describe(t));
+        }
         // One timestamp string is both placed in the header and folded into the signature, so the
         // two always agree; reading the clock twice could make them differ.
         String timestamp = System.currentTimeMillis() + "";
         reqHeader.setTimestamp(timestamp);
-        reqHeader.setVerificationCode(sign(t, timestamp));
+        String verificationCode = sign(t, timestamp);
+        if (verificationCode == null) {
+            LOGGER.warning("No verification code for " + describe(t) + ", the header is sent without one");
+        }
+        reqHeader.setVerificationCode(verificationCode);
         return reqHeader;
 
     }
@@ -107,26 +146,35 @@
     // 按字段名排序拼接键值与时间戳后生成签名，失败时返回null
     private <T> String sign(T t, String timestamp) {
         // Stays null if any step below throws, and buildHeader then sends that null as the
-        // verification code.
+        // verification code. Each failure is logged with the body class and the field being read.
         String sign = null;
+        // Name of the field being read, kept so a failure inside the loop can say where it happened.
+        String currentField = null;
         try {
             TreeMap<String, String> treeMap = new TreeMap<>();
             // Only fields declared on the body's own class are read, not inherited ones. Every one
-            // of them must hold a String or null; any other type fails the cast, lands in the
-            // catch and leaves the result null.
+            // of them must hold a String or null; any other type is logged, fails the cast, lands
+            // in the catch and leaves the result null.
             Field[] fields = t.getClass().getDeclaredFields();
             for (Field field : fields) {
                 // setAccessible lets the private fields of the body beans be read.
                 field.setAccessible(true);
                 String key = field.getName();
+                currentField = key;
                 String value = "";
                 // A null field still takes part as its name followed by nothing, so the set of
                 // keys is the same whether or not the values are filled.
-                if (field.get(t) != null) {
-                    value = (String) field.get(t);
+                Object raw = field.get(t);
+                if (raw != null) {
+                    if (!(raw instanceof String)) {
+                        LOGGER.warning("Field '" + key + "' of " + describe(t) + " holds "
+                                + raw.getClass().getName() + " instead of String");
+                    }
+                    value = (String) raw;
                 }
                 treeMap.put(key, value);
             }
+            currentField = null;
             Set<String> set = treeMap.keySet();
             Iterator<String> iterator = set.iterator();
             StringBuilder sb = new StringBuilder();
@@ -136,23 +184,38 @@
                 sb.append(key).append(value);
             }
             sb.append(timestamp);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Signing " + describe(t) + " with keys " + set + " and timestamp " + timestamp);
+            }
             String md5 = HashUtils.md5(sb.toString());
             // The last eight characters of the MD5 string become the key passed with the full
             // digest to SignatureEncoder.encode.
             String key = md5.substring(md5.length() - 8, md5.length());
             sign = SignatureEncoder.encode(md5,key);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot read field '" + currentField + "' of " + describe(t)
+                    + " while signing", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Signing " + describe(t) + " failed"
+                    + (currentField != null ? " at field '" + currentField + "'" : ""), e);
         }
         return sign;
+    }
+
+    /**
+     * Names a request body for diagnostics by its class only, never by its field values.
+     */
+    private static String describe(Object body) {
+        return body == null ? "null body" : body.getClass().getSimpleName();
     }
 
     public String initJson() {
         ReqContent<ReqInitBody> reqContent = new ReqContent<>();
         // The init body carries SdkConfig.deviceModel, so that field must be set before this is
-        // called.
+        // called; a missing value is logged.
+        if (SdkConfig.deviceModel == null) {
+            LOGGER.warning("SdkConfig.deviceModel is not set; the init body is built without it");
+        }
         ReqInitBody body = new ReqInitBody(SdkConfig.deviceModel);
         ReqHeader header = buildHeader(body);
         reqContent.setBody(body);
@@ -261,8 +324,8 @@
         // isCoin and isTest are always sent as "0". The order platform and order type come from
         // the string resources pay_platform_google_pay and channel_pay.
         body.setIsCoin("0");
-        body.setOrderPlatform(SdkUtils.getString(SdkUtils.getResourceId("pay_platform_google_pay", "string")));
-        body.setOrderType(SdkUtils.getString(SdkUtils.getResourceId("channel_pay", "string")));
+        body.setOrderPlatform(resolveString("pay_platform_google_pay"));
+        body.setOrderType(resolveString("channel_pay"));
         body.setOrderAmount(info.getOrderAmount());
         body.setIsTest("0");
         body.setSubject(info.getSubject());
@@ -285,8 +348,8 @@
         // Unlike buildAddOrderBody, the platform and type come from the resources pay_playform_jq
         // and recharge_game. This body also adds the account name from SdkConfig.account and isApp
         // "0".
-        body.setOrderPlatform(SdkUtils.getString(SdkUtils.getResourceId("pay_playform_jq", "string")));
-        body.setOrderType(SdkUtils.getString(SdkUtils.getResourceId("recharge_game", "string")));
+        body.setOrderPlatform(resolveString("pay_playform_jq"));
+        body.setOrderType(resolveString("recharge_game"));
         body.setRemark(info.getRemark());
         body.setRoleName(info.getRoleName());
         body.setServerId(info.getServerId());
